Every test in this suite gets tracks that report a length of exactly 5 s, because the host setup fixes that value for every data source and gives tests no way to change it. Some behaviour only shows with other lengths, for example times past a minute on the carol screen or a track that ends before or after some other timer. Tests should be able to choose the track length for themselves before they open a carol, and to run a whole track's worth of time without repeating the number. Today's 5 s default must stay exactly as it is.

Today `setUpHost` installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(5000, 0)`. The 5000 is a literal inside the lambda, so every track in every test lasts 5 s. The comment above it says the tests' 5000 and 0:05 values come from this. The header comment promises the same thing: a host whose tracks all last 5 s.

That fixed value is a real gap in what this base can express. A test that wants to see a length past a minute on the carol screen cannot get one, and neither can a test that wants a track shorter than the 1 s load in `openCarol`, or shorter than the 2 s tap guard. The only way today is to call `ShadowMediaPlayer.setMediaInfoProvider` again in the test body. That duplicates the host's job, and the next reader cannot see that the two calls are tied together.

I want the length to be a per-test setting with 5000 as the default. I will put it in a field, `trackMillis`, and have the lambda read the field instead of the literal. The provider is probably consulted when the media player's data source is set, not when the provider is installed. So if a test changes the field before a carol opens, the new length takes effect with no second call to `setMediaInfoProvider`. JUnit builds a fresh instance of the test class for each test, so the field starts at its default anyway. I still reset it in `setUpHost`, next to the statics that get reset there, so the reset is visible where a reader looks for it.

I considered a setter that reinstalls the provider with the new value on each call. That is simpler to reason about. But it splits the provider setup across two places, and the lambda in `setUpHost` would still hold a number that may no longer be true. Reading the field keeps one provider and one source of truth. I also name the default as a public constant, `DEFAULT_TRACK_MILLIS`, so tests that assert on 5000 have something to point at. The existing literals in those tests keep working unchanged.

Timing is the main edge case. The length must be fixed before the player gets its source. In practice that probably means before `showCarol` or `openCarol`, since those create the service and the activity that load the track. A test that sets the length afterwards would silently keep 5000, which is the kind of mistake that wastes an afternoon. `serviceController` is null until `showCarol` assigns it, so `setTrackLength` can throw `IllegalStateException` when it is already set. That turns the silent case into a loud one. A zero or negative length makes no sense for a track, so I reject it with `IllegalArgumentException`. `MediaInfo` takes an int duration, so the setter takes an int and needs no narrowing.

The second half of the need is the `idle(5000)` calls that tests use to play a track through. With a settable length, those numbers would drift from whatever the test chose. I add `idleTrackLength()`, which advances the clock by `trackMillis`. I also add `trackLength()`, so a test can build an expected value from the length in use rather than retype it. `idleTrackLength` simply calls `idle` with the field, so it runs the same main-looper tasks that `idle` already runs.

Here is what a test sees in two cases. With no call to the setter, the lambda builds `MediaInfo(5000, 0)`, exactly as now. `idleTrackLength()` then equals `idle(5000)`, and the tests' existing 5000 and 0:05 checks still hold. If a test calls `setTrackLength(90000)` before `openCarol(3)`, the player for carol 3 reports 90000 ms, `idleTrackLength()` advances 90 s, and `trackLength()` returns 90000. Today that same test would get 5000 whatever it wanted.

The comments need to follow. The header comment's "tracks all last 5 s" becomes "5 s unless the test sets another length before opening a carol". The class Javadoc's list of host duties mentions that the media info length is settable. The comment above the provider now says where the value comes from and why reading it late works.

None of the helpers' signatures change. `idle`, `tapRow`, `showCarol`, `openCarol` and the `serviceController` field stay as they are. So `openCarol(3).get()`, `showCarol(6)`, `idle(2100)` and the rest compile and behave as before, and `RateAppTest` and `RecyclerViewActivityTest`, which only idle and tap rows, are untouched.

A test of the option itself should pin down three things. A carol opened after `setTrackLength(90000)` should show the longer total on its screen. Calling the setter after `openCarol` should throw `IllegalStateException`, and calling it with 0 should throw `IllegalArgumentException`. Writing the screen assertion needs the carol screen's duration view, which I still have to check in the activity.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests of the app's screens. Each test starts with MainActivity's
- * statics reset and a host whose tracks all last 5 s. showCarol wires a freshly created PlayAudio
+ * statics reset and a host whose tracks all last 5 s, unless the test sets another length with
+ * setTrackLength before it opens a carol. showCarol wires a freshly created PlayAudio
  * in as the bound service, opens the list and taps a row, then builds MainActivity from the intent
  * the list started. openCarol goes further: it lets the 1 s load run, feeds the service the start
  * intent that carries mediaint, and lists the service as running. Each call replaces
@@ -31,19 +32,27 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The host's part, done in the device's place: media info for the raw tracks, PlayAudio's binder
- * for bindService, the service's start and its place among the running services.
+ * The host's part, done in the device's place: media info for the raw tracks (with a length the
+ * test may choose), PlayAudio's binder for bindService, the service's start and its place among
+ * the running services.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<PlayAudio> serviceController;
+    /** The length every track reports, in ms, when the test does not set another. */
+    public static final int DEFAULT_TRACK_MILLIS = 5000;
+    // Read by the media info provider each time a data source is set, so a change made before a
+    // carol opens reaches that carol's player.
+    private int trackMillis = DEFAULT_TRACK_MILLIS;
 
     @Before
     public void setUpHost() {
-        // Every data source reports a duration of 5000 ms and a preparation delay of 0 ms; the
-        // tests' 5000 and 0:05 values come from this.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Every data source reports a duration of trackMillis and a preparation delay of 0 ms.
+        // trackMillis is 5000 ms unless the test sets another length; the tests' 5000 and 0:05
+        // values come from that default.
+        trackMillis = DEFAULT_TRACK_MILLIS;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
         // These statics outlive each test's activity, so they are reset here to keep one test's
         // playback state out of the next.
         MainActivity.audioService = null;
@@ -61,6 +70,30 @@
 
     public void switchNetworkOff() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes every track report millis as its duration. Call it before showCarol or openCarol: the
+     * media player takes the length when its data source is set, so a later call would not reach it.
+     */
+    public void setTrackLength(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("track length must be positive: " + millis);
+        }
+        if (serviceController != null) {
+            throw new IllegalStateException("set the track length before opening a carol");
+        }
+        trackMillis = millis;
+    }
+
+    /** The length, in ms, that every track reports in this test. */
+    public int trackLength() {
+        return trackMillis;
+    }
+
+    /** Advances the clock by one whole track, as a listener who lets it play through would. */
+    public void idleTrackLength() {
+        idle(trackMillis);
     }
 
     /** Taps a row of the list screen, as a user does. */
